Whether the mine config is requested again on a tab switch depends on the connection state at screen creation. Starting offline makes every later switch request it again; losing the connection before the first switch means no retry. It should follow the current connection.

The decision in refreshMineTab rests on two facts: whether shownFlags holds an entry for "mine_b", and isNetworkConnected. The second is assigned once, from UtilsNetwork.isConnect(this) in onCreate, and never refreshed. It therefore describes the moment of creation, while the question asked on a tab switch is whether a request made now can succeed. The entry is also written after every request, whatever the connection was, so it records that an attempt was made and not that the attempt had a chance.

This goes wrong in both directions. Suppose the activity is created offline and the network comes back before the first switch: the flag stays false, so three switches give three requests, and so does every one after that. With the new lines the first of them finds a connection, sends the request and records it, and the other two return early. Now suppose it is created online and the network drops before the first switch: today that switch sends one request offline, stores true, and the condition is false from then on. With the new lines nothing is stored, so the next switch tries again until one goes out with a connection.

I could keep the field and refresh it inside refreshMineTab, but then the value from onCreate would never be read and the state would only be a local in disguise. Asking UtilsNetwork at the point of use and letting "mine_b" mean "requested while connected" leaves one piece of state. I still send the request when offline, because that is what happens now for a screen created offline, and MineManager probably has its own handling for it. The check comes just before the request, so a connection lost in between still counts as success; closing that gap would need a result from MineManager.

A Robolectric test already builds MainActivity with setup(), so both sequences should be testable there. It should pin down a single request once connected, repeated requests while offline, and a retry after an offline first switch. A screen that is online throughout still sends exactly one request from this function.

@@ -79,13 +79,8 @@
      */
     private var userStage = -1
     /**
-     * Read only once in onCreate and never updated, so refreshMineTab always sees the connection
-     * state from creation time.
-     */
-    private var isNetworkConnected = false
-    /**
-     * Only the "mine_b" key is used, and a missing entry means the mine config has not been
-     * requested from a tab switch yet.
+     * Only the "mine_b" key is used, and a missing entry means no tab switch has requested the
+     * mine config with a connection yet.
      */
     private val shownFlags: MutableMap<String, Boolean> = mutableMapOf()
 
@@ -159,7 +154,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.init(this)
-        isNetworkConnected = UtilsNetwork.isConnect(this)
         setupViewPager()
         // A start-up failure is only logged, so the pager and the rest of onCreate still run.
         try {
@@ -262,10 +256,14 @@
     }
 
     private fun refreshMineTab() {
-        // If the device was offline when onCreate ran, the flag never blocks, so every switch to a
-        // non-home tab requests the config again.
-        if (shownFlags["mine_b"] == null || !isNetworkConnected) {
-            MyFactory.sInstance.createInstance(MineManager::class.java).requestConfig()
+        if (shownFlags["mine_b"] == true) {
+            return
+        }
+        // The connection is read at each attempt, and a request made offline is not recorded, so
+        // the next switch to a non-home tab tries again.
+        val isConnected = UtilsNetwork.isConnect(this)
+        MyFactory.sInstance.createInstance(MineManager::class.java).requestConfig()
+        if (isConnected) {
             shownFlags["mine_b"] = true
         }
     }
